The text setting popover does not always show the settings it is editing. With a system font scale other than the default, the sample label is drawn larger or smaller than the chosen pixel size. A starting size outside the seek bar's range leaves the label and the bar disagreeing, and that size can still be reported. A color that already carries alpha is shown, and after a pick reported, with the wrong alpha. Label, bar and reported values should agree: true pixel size, size within range, and fully opaque picked colors. In-range sizes and plain RGB colors should be reported as today.

The popover exists so that a reader can judge a size and color before accepting them, so the sample label, the seek bar and the fields behind them have to tell the same story. They do for a size within range, a plain RGB color and the default font scale. Outside those conditions three separate bits of arithmetic drift, and each one makes the popover show or report something other than the setting.

The first is the label's text size. updateSizeView divides fontSize by the display density and hands the result to the one-argument setTextSize, which takes scaled pixels. The platform then multiplies by density and also by the user's font scale. The existing comment admits this, promising 30 px only at default font scale. With size 30, density 2.0 and a font scale of 1.3, the label gets 15 sp and is drawn at 39 px while its text still says 30.

Since the intention is plainly a pixel size, the direct answer is to say so: setTextSize with TypedValue.COMPLEX_UNIT_PX and fontSize itself. The same example then gives 30 px whatever the font scale. At the default scale the old division and the platform's multiplication cancel out, so nothing changes for those users. I could divide by scaledDensity instead, but that only undoes a conversion I never wanted, and it relies on the scaling being linear, which newer Android versions do not guarantee.

The second is the starting size. The constructor stores size in fontSize untouched, while toProgress raises anything below Consts.TEXT_SIZE_MIN to that minimum before subtracting. Taking the minimum as 10, a starting size of 8 puts the bar at progress 0, which stands for 10, while the label reads 8. The upper end has the mirrored problem: 130 yields progress 120, the bar's maximum is 110, so SeekBar pins itself at the end, which means 120, and the label reads 130.

I want one notion of the range, applied where the value enters. A small clampSize brings a size into the span from TEXT_SIZE_MIN to TEXT_SIZE_MIN plus the bar's length, and the constructor stores the clamped result. After that 8 becomes 10 at progress 0 and 130 becomes 120 at progress 110, with the label reading the same number the bar stands for. The alternative of clamping only the label's text would leave fontSize holding a number the user never saw.

The upper limit has to come from somewhere, and the bar's length is already the thing that defines it. I derive the maximum from that instead of introducing a second number that could fall out of step. Because the clamp is static, like toProgress, the length becomes a static constant; the field is private, so no other class can depend on its old form.

toProgress then uses the same clamp and keeps its signature, since the click listeners for the two zoom buttons call it with the current fontSize. For sizes up to the maximum it returns exactly what it returns now. Above the maximum it returns 110 instead of something the bar would have cut down anyway, so the bar's position does not move. Whether those listeners stop at the ends of the range themselves is still to be checked; this change does not alter how they step.

The third is the color. Both the constructor and onColorChange add 0xff000000 to force opacity. That is right only when the alpha byte is zero: 0x336699 becomes 0xff336699. With 0xff336699 the sum overflows and gives 0xfe336699, and 0x80336699 gives 0x7f336699, so any nonzero alpha simply drops by one. In onColorChange the damaged value is also stored in color, which is what gets reported later.

This case is easy to reach, because a color picked here is stored with its alpha byte, and a value saved in that form may well come back as the starting color next time. A bitwise or with 0xff000000 sets the alpha byte whatever it was and leaves the other three alone. Under it 0x336699, 0xff336699 and 0x80336699 all become 0xff336699. I put it in one helper, toOpaque, so that the constructor and the callback cannot diverge.

I deliberately leave the color field's initial value as it was passed in. If someone changes only the size, the listener should get the same color it gets today, with or without an alpha byte; only the label needs the opaque form. A picked color that arrives as plain RGB is also stored exactly as before.

One consequence of clamping is worth stating: if the popover opens with an out-of-range size and the user changes just the color, the size reported alongside is the clamped one. I think that is right, since it is the number on screen. I do not mark the settings as changed because of the clamp, as opening the popover is not an edit, and the progress is still set before the seek listener is attached.

Tests should pin the conversions at their edges: toProgress at the minimum, one below it, at the maximum and one above, expecting 0, 0, 110 and 110. A popover built with an oversized value should hold the maximum in fontSize with changed still false. onColorChange with 0xff336699 should leave exactly that value in color, and the label's getTextSize should equal fontSize under a font scale other than 1.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +35,10 @@
 	private View contentView;
 	private TextView sizeView;
 	SeekBar seekBar;
-	private final int maxProgress = 110;
+	/**
+	 * Length of the seek bar. The largest size lies this far above Consts.TEXT_SIZE_MIN.
+	 */
+	private static final int MAX_PROGRESS = 110;
 	/**
 	 * Set by any size or color edit; the initial setup leaves it false.
 	 */
@@ -47,9 +51,17 @@
 	int color;
 	TextSettingListener textSettingListener;
 	
+	/**
+	 * @param context context used to inflate the content
+	 * @param c starting color, with or without an alpha byte; it is kept as passed until another
+	 *        color is picked
+	 * @param size starting font size in pixels; a size the seek bar cannot represent is moved to
+	 *        the nearest end of its range
+	 */
 	public TextSettingPopover(final Context context, final int c, final int size) {
 		super(context);
-		this.fontSize = size;
+		// Clamped on entry, so that the label, the seek bar and the reported size agree.
+		this.fontSize = clampSize(size);
 		this.color = c;
 		this.contentView = inflate(context, R.layout.main_reader_text_setting_popover, null);
 		ColorPickerView colorView = (ColorPickerView)this.contentView.findViewById(R.id.colorPickerView);
@@ -65,13 +77,12 @@
 		setContentView(this.contentView);
 		this.sizeView = (TextView)this.contentView.findViewById(R.id.textSizeView);
 		updateSizeView();
-		// Adding 0xff000000 makes an RGB value opaque, e.g. 0x336699 becomes 0xff336699.
-		this.sizeView.setTextColor(0xff000000 + c);
+		this.sizeView.setTextColor(toOpaque(c));
 		this.seekBar = (SeekBar)this.contentView.findViewById(R.id.seekBarTextSize);
-		this.seekBar.setMax(this.maxProgress);
+		this.seekBar.setMax(MAX_PROGRESS);
 		// Progress is set before the seek listener is attached, so this initial move does not mark
 		// the settings changed.
-		this.seekBar.setProgress(toProgress(size));
+		this.seekBar.setProgress(toProgress(this.fontSize));
 		this.seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
 		((ZoomButton)this.contentView.findViewById(R.id.btnDecSize)).setOnClickListener(new DecSizeClickListener(this));
 		((ZoomButton)this.contentView.findViewById(R.id.btnIncSize)).setOnClickListener(new IncSizeClickListener(this));
@@ -80,24 +91,41 @@
 	}
 
 	final void updateSizeView() {
-		float density = getResources().getDisplayMetrics().density;
 		this.sizeView.setText(new StringBuilder(String.valueOf(this.fontSize)).append("号").toString());
-		// Dividing by density shows the size in pixels, e.g. size 30 at density 2.0 gives 15 sp,
-		// which is 30 px at default font scale.
-		this.sizeView.setTextSize(this.fontSize / density);
+		// The size is given in pixels, so neither the density nor the system font scale may
+		// change it: size 30 is always drawn at 30 px.
+		this.sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fontSize);
+	}
+
+	/**
+	 * Moves a size that the seek bar cannot represent to the nearest end of its range.
+	 */
+	private static int clampSize(final int size) {
+		final int maxSize = Consts.TEXT_SIZE_MIN + MAX_PROGRESS;
+		if (size < Consts.TEXT_SIZE_MIN)
+			return Consts.TEXT_SIZE_MIN;
+		if (size > maxSize)
+			return maxSize;
+		return size;
 	}
 
 	static int toProgress(int size) {
-		if (size < Consts.TEXT_SIZE_MIN)
-			size = Consts.TEXT_SIZE_MIN;
-		// Sizes below the minimum map to progress 0; larger sizes are not clamped here.
-		return size - Consts.TEXT_SIZE_MIN;
+		// Sizes below the minimum map to progress 0, sizes above the maximum to MAX_PROGRESS.
+		return clampSize(size) - Consts.TEXT_SIZE_MIN;
+	}
+
+	/**
+	 * Sets the alpha byte to 0xff whatever it was before, e.g. 0x336699, 0x80336699 and
+	 * 0xff336699 all become 0xff336699.
+	 */
+	private static int toOpaque(final int color) {
+		return color | 0xff000000;
 	}
 
 
 	@Override
 	public final void onColorChange(final int color) {
-		int c = color + 0xff000000;
+		int c = toOpaque(color);
 		this.sizeView.setTextColor(c);
 		// Stores the opaque value, so a color picked here is reported with its alpha byte.
 		this.color = c;
